The archives screen reads the view model's file list only once, when it is created, and never looks at it again. If the archive list is filled in after the screen opens, or changes while it is open, the user keeps seeing the old contents or the "no documents" message. The screen should follow the list as it changes, and switch between the list and the empty message as entries appear or disappear.

Today `onCreate` builds a `DocumentListAdapter` from `viewModel.files.getValue()`, sets it on `archiveList`, and picks a visibility from `adapter.getCount()`. A count of zero or below hides the list and shows `noDocumentText`. The header comment and the inline comment both describe this as a snapshot. That snapshot is the weakness. `files` is a LiveData, so its value can be set or replaced after the activity exists, and nothing on the screen reacts to that. The worst case is a value that is still unset at creation: the adapter gets null, and the screen stays on whatever that produces even after the real list arrives.

My plan is to move the adapter construction and the visibility switch into one private method, `showFiles(binding, viewModel)`. `onCreate` calls it once, so the first frame is exactly what it is today. `onCreate` then registers an observer on `viewModel.files` with the activity as lifecycle owner, and that observer calls the same method. The method reads `viewModel.files.getValue()` instead of taking the list as a parameter. Inside an observer callback that value equals the dispatched one, and this way the element type of the LiveData never has to be spelled out here. The lambda needs `binding` and `viewModel` to be effectively final, and they are, since neither is reassigned. Because the observer is tied to the activity's lifecycle, LiveData removes it when the activity is destroyed, so no cleanup code is needed.

The code suggests another option: keep one adapter and push new data into it. I can't rely on `DocumentListAdapter` having any update method, though. The only calls I know of are the constructor taking the inflater, the list and the application context, and `getCount()`. Building a new adapter on each change uses only what already exists, and an archive list is small enough that this costs nothing noticeable. The visibility logic stays as it is. Each rebuild re-evaluates `listCount <= 0` and sets both views explicitly, so moving from empty to non-empty and back both work.

Some edge cases. If the LiveData already holds a value, the observer fires once when the activity starts, and that same list is rendered a second time. That is redundant but gives the same result. If the value is never set, the observer never fires, and the screen keeps exactly today's initial behaviour with null handed to the adapter. Back, Up and `ArchivesCloseListener` are untouched, and `FilesActivity` still launches the screen the same way. Both comments that call the list a one-time snapshot become false, so they need rewriting.

For example, suppose the screen opens while the list is empty, and the list later receives two files. Under the present code `listCount` is 0, so `archiveList` is GONE and `noDocumentText` is VISIBLE, and it stays that way. Under the new code the second emission builds a new adapter with a count of 2, which makes `archiveList` VISIBLE and `noDocumentText` GONE. A test should pin down this transition, and the reverse one where a non-empty list is replaced by an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the archive file list from the view model in a list view, or an empty-state message when
- * the list has no entries. The list is taken once in onCreate from the LiveData's current value
- * rather than observed, so the screen reflects the data present at creation. Back and the toolbar
- * Up button both close the screen with a slide transition.
+ * the list has no entries. The list is shown from the LiveData's current value in onCreate and is
+ * rebuilt whenever the LiveData changes afterwards, so files that arrive or go away while the
+ * screen is open are reflected without reopening it. Back and the toolbar Up button both close the
+ * screen with a slide transition.
  */
 package com.bravalia.allinone.onlineshopping.files.archives.activity;
 
@@ -32,8 +33,16 @@
         binding.titleText.setText(R.string.archives);
         binding.closeButton.setOnClickListener(new ArchivesCloseListener(this));
         FileListViewModel viewModel = new ViewModelProvider(this).get(FileListViewModel.class);
-        // files.getValue() is a snapshot at creation time and may be null if the LiveData has not
-        // been set yet; the adapter receives it as is.
+        showFiles(binding, viewModel);
+        // Later changes to the file list rebuild the adapter and the empty-state switch; the
+        // observer is bound to this activity's lifecycle and is removed when it is destroyed.
+        viewModel.files.observe(this, files -> showFiles(binding, viewModel));
+    }
+
+    private void showFiles(ArchiveListBinding binding, FileListViewModel viewModel) {
+        // files.getValue() is the current list, which inside the observer is the value just
+        // dispatched; it may be null if the LiveData has not been set yet, and the adapter
+        // receives it as is.
         DocumentListAdapter adapter = new DocumentListAdapter(getLayoutInflater(),
                 viewModel.files.getValue(),
                 getApplicationContext());
